When a recovered crush is cancelled, its row slides out and, once the 250 ms slide finishes, tells the list which uid went away. The uid is only read when the slide ends, from whatever item the row is bound to at that moment. If the list rebinds the recycled row during the slide, the wrong uid is reported. The new item also appears while the row is still shifted off screen. The row should always report the item that was actually cancelled, and a rebind should show the new data in place straight away.

The slide-out in doOnCancelResult runs on a row that the list can reuse. The listener's onAnimationEnd builds the KeyHolder from mItem.getUid(), and mItem is a field that setData overwrites on every bind. The uid is therefore not fixed when the cancel result arrives. It is read 250 ms later, from whatever CrushMgrItem the row holds then. This row is produced by a factory for a list, so it is probably recycled, and a scroll or a refresh during that quarter second is enough to rebind it.

Take an example. The row is bound to uid 100, the presenter reports a recovery result, and the slide starts. About 100 ms later the list binds uid 200 to the same row. Today the slide keeps running, and when it ends it posts a KeyHolder for 200. The list probably reacts to that event by dropping 200, which was never cancelled, while 100 stays in the list. Uid 200 is also drawn into a row whose translationX is already partway to minus the screen width. It keeps sliding off screen until the old slide finishes and the zero-length reset runs.

The first part of the fix is to read the uid when the slide starts and keep it in a final local that the listener uses. That value belongs to the item the presenter just cancelled, so it is the right one no matter what is bound later.

The second part is that setData has to be able to end a slide that is still running. For that the row keeps the running animator in a field. When setData binds real data and a slide is still running, it cancels it. Android's Animator.cancel calls onAnimationCancel and then onAnimationEnd, so the existing end handler still runs. It posts the KeyHolder for the captured uid, 100 in the example, and resets the row to offset 0. I also set translationX to 0 directly right after the cancel. That way the new item is drawn in place before showView runs, and nothing depends on when the zero-length animator applies its value. The null-data early return stays ahead of all this, so a null bind still leaves the row exactly as it was, slide included.

One alternative is to block rebinding in some way, or to drop the event when the row has been rebound. Dropping the event would lose a cancel that the server has already accepted, and the list would keep showing a crush that is gone. Another is to post the event immediately and animate afterwards, but that changes the ordering the list relies on today, where removal follows the visual slide. Capturing the uid and finishing the slide early keeps that ordering for the normal case and is correct in the rebind case.

There is one edge case inside doOnCancelResult itself. A second recovery result could arrive while a slide is running. Before starting a new slide I cancel the previous one, which posts that slide's own uid and resets the row, and only then create and store the new animator. The end handler clears the field only when the animation that ended is the one stored. So a cancelled old slide cannot wipe out the reference to the new one, and once a slide has finished, a later setData does not try to cancel an animator that has already ended.

The method comment above doOnCancelResult says the event carries "the item's uid". That becomes misleading, so I reword it: the uid is taken when the slide starts, and a rebind ends the slide early. The new field also gets a short comment explaining why it exists. Nothing a caller passes changes. setData, setCancelResult and the event type keep their signatures. In the ordinary case with no rebind during the slide, behaviour is the same: one KeyHolder for the bound uid after 250 ms, then a reset to 0.

A test should bind uid 100, deliver a recovery result, bind uid 200 before the slide ends, and assert three things. Exactly one KeyHolder is posted, it carries 100, and translationX is 0 after the second setData. A second test should deliver two recovery results back to back and expect one event per slide, and a null setData during a slide should leave the slide running.

@@ -69,6 +69,12 @@
     private CrushItemPresenter mPresenter;
 
     /**
+     * The slide-out that is still running, kept so that a rebind can finish it before the new
+     * data is shown.
+     */
+    private ObjectAnimator mSlideAnimator;
+
+    /**
      * Each constructor delegates down to the three-argument one, so init runs once whichever one
      * is used.
      */
@@ -89,15 +95,21 @@
     }
 
     /**
-     * Slides the row left by the full screen width over 250 ms. When the slide ends, it posts a
-     * KeyHolder with the item's uid and moves the row back to offset 0 with a zero-length
-     * animation.
+     * Slides the row left by the full screen width over 250 ms. When the slide ends, or is
+     * cancelled by a rebind, it posts a KeyHolder with the uid of the item bound when the slide
+     * started and moves the row back to offset 0 with a zero-length animation.
      */
     private void doOnCancelResult() {
         final View view = getView();
+        // The row may be rebound to another item before the slide ends, so the uid is read now.
+        final long uid = mItem.getUid();
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+        }
         ObjectAnimator oa = ObjectAnimator.ofFloat(view, "translationX", 0,
                 -ScreenUtils.getScreenWidth(getContext()));
         oa.setDuration(250);
+        mSlideAnimator = oa;
         oa.addListener(new ObjectAnimator.AnimatorListener() {
             {
                 if (Boolean.FALSE) {
@@ -111,7 +123,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                EventBus.getDefault().post(new KeyHolder(mItem.getUid()));
+                if (mSlideAnimator == animation) {
+                    mSlideAnimator = null;
+                }
+                EventBus.getDefault().post(new KeyHolder(uid));
                 ObjectAnimator oa = ObjectAnimator.ofFloat(view, "translationX",
                         -ScreenUtils.getScreenWidth(getContext()), 0);
                 oa.setDuration(0);
@@ -317,6 +332,13 @@
         if (data == null)
             return;
 
+        // A slide-out still running belongs to the previous item: finishing it posts that item's
+        // uid, and the row is put back in place before the new data is shown.
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            setTranslationX(0);
+        }
+
         mMgrItem = data;
         mItem = mMgrItem.getItem();
         mPosition = pos;
